Phone login currently passes whatever the account and password fields contain straight to the login manager. An empty field, a number typed with spaces or dashes, or text that is not a phone number at all still starts a network login. The user then only learns about the mistake from the server, if at all.

The presenter should check the input before any login starts. It should accept numbers typed with common separators and send only the cleaned number. It should tell the user through the view's toast what is wrong. It should also not keep credentials from a rejected or cancelled attempt.

Right now `login()` is three statements. It reads `view.getAccount()` into `phoneNum` and `view.getPassword()` into `phonePass`, then calls `model.loginWithPhone(phoneNum, phonePass, this)`. Nothing between reading and sending looks at the values. So an empty account, a null from the view, a number typed as "138 0013-8000", or plain text like "abc" all go to the manager as they are. The manager probably starts a request for each of them. Any complaint then arrives through the `ViewCallback` methods, which this presenter maps onto view actions with unrelated names. A simple typing mistake ends up as a round trip whose outcome the user may not even recognise.

The login screen calls `presenter.login()` directly, so this method is the gate before the screen's phone login. It is the right place to catch problems the presenter can judge without the server. Those problems are a missing number, a number that is not made of digits, and a missing password.

I add a small normalising step for the account. Users often type phone numbers with spaces, hyphens or brackets, and those characters carry no meaning. I strip whitespace, '-', '(' and ')', and keep everything else as typed. A null account becomes the empty string, so the later checks never dereference null. I keep a leading '+' because international numbers legitimately start with it. I also keep letters, so that garbage is still caught by the format check rather than silently turned into something that passes.

The format check is a compiled `Pattern`, "\\+?\\d{5,15}": an optional plus followed by five to fifteen digits. Fifteen is the longest a full international number can be. Five is a loose lower bound that only rejects obvious fragments. I deliberately avoid a country-specific rule such as exactly eleven digits. The presenter has no idea which numbering plans the backend accepts, and a rule that is too tight would lock out real users. That decision belongs to the server.

For the password I check only that it is present: not null, not empty, and not made entirely of whitespace. I do not trim it before sending and I do not impose a length rule. The password policy is unknown here, and leading or trailing spaces might be part of a real password. Changing the password's value would risk making valid credentials fail.

Problems are reported with `view.showToast(message)`. The view already has that method, since `showProgress` forwards to it. Reusing it means the view interface needs nothing new. The messages live in private constants next to the pattern, so the checks read as a short sequence of returns. I considered putting the checks inline in `login()`. A separate static `checkCredentials(account, password)` that returns the first problem, or null, keeps `login()` readable. It also makes the rules easy to test without a view or a manager.

The order of checks is fixed: empty account, bad account format, missing password, blank password. A user who leaves everything empty first hears about the phone number, which matches the top-to-bottom order of a typical form.

On rejection, `login()` returns before touching `model`. That is the point of the feature: no request is made. It also clears `phoneNum` and `phonePass`. Those fields otherwise still hold the credentials of the previous attempt, and after a failed validation that would leave a stale password sitting in the presenter. The same reasoning applies to `cancelLogin()`. After the user cancels, the presenter has no reason to remember the phone credentials, so it clears them after `model.initQQUserInfo()`. The manager call stays first, so its behaviour and order do not change.

Two examples. Take account "138 0013-8000" and password "secret". Today the manager receives "138 0013-8000" as typed. With the new code, normalising gives "13800138000". That is eleven digits and matches the pattern, the password is present, and the manager receives "13800138000" with "secret". Now take account "abc" and password "secret". Today "abc" is sent to `loginWithPhone`. With the new code, normalising leaves "abc", the pattern does not match, the view shows the invalid-number toast, and `loginWithPhone` is never called.

Caller behaviour otherwise stays the same. `login()`, `cancelLogin()`, `loginWithType()` and `attachListeners()` keep their signatures, and the screen constructs and drives the presenter exactly as before. Valid input still reaches `loginWithPhone`, with only separators removed from the number. The QQ and type-based logins go through other methods, and I leave them alone. The header comment describes the presenter's job, so it gets one sentence saying that `login()` now checks and normalises input first and reports problems through the toast. I also need the `java.util.regex.Pattern` import.

Tests for `checkCredentials` and the normaliser should pin down the following:
- an empty or null account gives the empty-number message;
- "12-34" gives the invalid-number message, because four digits is below the minimum;
- "+4930123456" passes;
- a sixteen-digit number fails;
- "abc" fails;
- a valid number with a null or empty password gives the missing-password message;
- a password of three spaces gives the blank-password message;
- a password with surrounding spaces passes unchanged.

A presenter-level test with a fake view and manager should confirm two things. First, a rejected input shows exactly one toast and never reaches `loginWithPhone`. Second, a valid number with separators arrives as digits only.

@@ -3,7 +3,8 @@
  * LoginView and mapping the manager's ViewCallback calls onto view actions whose names differ from
  * the callback names. showHint refreshes the login data and then continues with mobile or QQ login
  * through the LoginHelper. The view has to be a Context for the manager to exist, and an Activity
- * for showHint's logins to receive one.
+ * for showHint's logins to receive one. login() checks and normalises the phone number and password
+ * first and reports problems through the view's toast instead of starting a login.
  */
 package com.alrario.gai.loginManage.presenter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.dalvario.callback.ViewCallback;
 import com.alrario.gai.alone.LoginHelper;
@@ -28,6 +31,15 @@
 
 	private Activity activity;
 
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+
+	private static final String HINT_EMPTY_ACCOUNT = "Please enter your phone number";
+
+	private static final String HINT_BAD_ACCOUNT = "Please enter a valid phone number";
+
+	private static final String HINT_EMPTY_PASSWORD = "Please enter your password";
+
+	private static final String HINT_BLANK_PASSWORD = "The password cannot consist of spaces only";
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -40,9 +52,53 @@
     }
 
     public void login() {
-        phoneNum = view.getAccount();
-        phonePass = view.getPassword();
+        String account = normalizeAccount(view.getAccount());
+        String password = view.getPassword();
+        String problem = checkCredentials(account, password);
+        if (problem != null) {
+            clearCredentials();
+            view.showToast(problem);
+            return;
+        }
+        phoneNum = account;
+        phonePass = password;
         model.loginWithPhone(phoneNum, phonePass, this);
+    }
+
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String checkCredentials(String account, String password) {
+        if (account.length() == 0) {
+            return HINT_EMPTY_ACCOUNT;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            return HINT_BAD_ACCOUNT;
+        }
+        if (password == null || password.length() == 0) {
+            return HINT_EMPTY_PASSWORD;
+        }
+        if (password.trim().length() == 0) {
+            return HINT_BLANK_PASSWORD;
+        }
+        return null;
+    }
+
+    private void clearCredentials() {
+        phoneNum = null;
+        phonePass = null;
     }
 
 	public void attachListeners() {
@@ -106,6 +162,7 @@
 
 	public void cancelLogin() {
 		model.initQQUserInfo();
+		clearCredentials();
 	}
 
 	public void loginWithType(int type) {
